The height of a received banner is fixed in code: it is always the display size divided by 6.4, however the app lays out its banner slot. An app that wants a shorter strip or a banner of a set pixel height cannot get one without changing this class. Callers should be able to pick a different proportion of the display, or a fixed pixel height, when they create the banner or before the ad arrives. Invalid values should be refused at once. Callers that pass nothing should keep exactly today's size.

When a banner ad arrives, the success branch of onADReceive does the sizing. It clears the container, fills a Point called outSize from the activity's display info, and takes the container's own size for the width. It then builds FrameLayout.LayoutParams with a height of ObjectCasts.toFloat(AdHelper.pointSize(outSize) / 6.4f). The 6.4 is a literal in that expression, and the comment above it repeats it. Nothing the caller supplies can change that divisor, and the caller has no way to say "make it exactly this tall". The container can already set the width. The height ignores the container and every caller preference.

This is the gap I want to close. It belongs to this class's own job, which is placing a received banner into a container. A banner that is sized wrongly for the host layout overlaps other content or leaves a gap, and today the only fix is to change this class for every user.

I will add two pieces of per-wrapper state. The first is a height divisor that starts at a public constant of 6.4f, so that callers who set nothing get exactly the expression they get now. The second is a fixed height in pixels, with zero meaning "not set". When the fixed height is positive it wins and goes to the layout parameters unchanged. Otherwise the divisor applies. I keep both fields private and change them through setters. Every other field of the wrapper is public and unchecked. But a divisor of zero, a negative one or NaN would feed a nonsense float into the conversion, so these two need a gate that direct field writes would bypass.

The setters refuse bad input with IllegalArgumentException. The divisor must be finite and greater than zero, which rules out NaN, both infinities, zero and negatives. The fixed height must not be negative, and zero is allowed because it is how a caller goes back to the divisor. I have the setters return the wrapper so they can be chained after construction. I also add a small reset that restores the default divisor and clears the fixed height. That lets a caller undo an earlier choice without knowing the constant's value, although the constant is public as well.

For setting the values at creation time, I add a second constructor with the same six parameters plus the divisor and the fixed height. It delegates to the existing constructor through this(...) and then runs both setters, so the validation applies there too. The existing six-argument constructor stays exactly as it is. One caller builds the wrapper with the six-argument form and then reads posId, activity, adData, adListener, proxyListener and bannerView directly. None of that changes. Because the new fields are private, that caller never touches them.

If the overloaded constructor throws, the exception comes after the original constructor has already finished. At that point only the proxy listener has been built and no UnifiedBannerView exists yet, because the caller creates the view afterwards. Nothing needs releasing. The caller simply gets no wrapper.

Next, I move the height arithmetic out of the anonymous listener and into a public method on the wrapper that takes the measured display Point. It returns the fixed height when that is positive. Otherwise it returns ObjectCasts.toFloat(AdHelper.pointSize(displaySize) / heightDivisor). That is the same call shape as the current expression, with the field in place of the literal. Since the current expression is the int height argument of the two-int LayoutParams constructor, that conversion yields an int, and the method can return it as one. Having the rule in one method keeps onADReceive from growing another branch. It also gives a test something to call without an activity or a live ad.

In onADReceive, the layout parameters then take wrapper2.resolveBannerHeight(outSize) as the height. wrapper2 is the wrapper fetched in that branch, and like the other getWrapper results it is probably a BannerAdWrapper, so the method is reachable through the inferred val. I keep everything else in the branch in its current order: the listener call, clearing the container, the measure call and the width calculation. The display is still measured when a fixed height is set. The result is simply not used, which costs little and keeps the branch linear.

I considered the simpler route of turning only the 6.4f into a field. That covers "a different proportion" but not "this many pixels". An app with a designed slot, such as a 50dp strip converted to pixels, would have to work backwards from the device's display size to a divisor, and that changes per device. A fixed height is the natural second option, and it costs one more field and one branch.

I also considered reading the height from the container, as the width is read. That would quietly change the size for every current caller whose container has some other height. It would also depend on the container having been measured at the time the ad arrives. I keep the default behaviour byte-for-byte the same instead.

The values are read when onADReceive runs, not when the wrapper is built. A caller can therefore use the six-argument constructor and call the setters any time before the ad is received. A change made after that affects only a later receive on the same wrapper. The sizing comment in onADReceive describes the height as pointSize divided by 6.4, and the header comment does not mention the height, so I update the sizing comment and add a sentence to the header comment to say that the divisor defaults to 6.4 and that a fixed height overrides it.

Here are some worked values. Suppose AdHelper.pointSize(outSize) gives 1080. Today the height is 1080 / 6.4f = 168.75 before the conversion. With no options set the new method computes the same 168.75, so the layout is identical. With a divisor of 8 it gives 135.0. With a fixed height of 200 it returns 200 whatever pointSize reports, including a pointSize of 2400 that would otherwise give 375.0. A call that sets the divisor to 0 or to Float.NaN, or the fixed height to -1, throws before anything is stored. The wrapper keeps its previous values.

A test should pin down several things. The first is that a fresh wrapper's resolveBannerHeight equals ObjectCasts.toFloat(AdHelper.pointSize(p) / 6.4f) for the same Point. A positive fixed height should come back unchanged, and setting the fixed height back to zero should return to the divisor path. The setters should reject zero, negative, NaN and infinite divisors and negative fixed heights. The reset should restore both defaults. The eight-argument constructor should apply both values, and it should throw on an invalid one.

@@ -5,7 +5,9 @@
  * Each banner callback reaches proxyListener, which reports the event through FieldGate.dispatch
  * and looks up the wrapper again through SdkHelper.getWrapper. It then forwards the event to the
  * SdkBannerListener when one is set. A received ad is sized and placed into the container, while a
- * no-ad result records the error, logs it and destroys the banner view.
+ * no-ad result records the error, logs it and destroys the banner view. The banner's height is a
+ * share of the display size set by a divisor (6.4 unless the caller picks another), or a fixed
+ * pixel height when the caller sets one.
  */
 package com.syrerel.sdk.core;
 
@@ -61,6 +63,24 @@
      */
     public UnifiedBannerADListener adListener;
 
+    /**
+     * Divisor applied to the display size when no fixed height is set; 6.4 keeps the banner at the
+     * proportion it has always used.
+     */
+    public static final float DEFAULT_HEIGHT_DIVISOR = 6.4f;
+
+    /**
+     * The banner height is the display size from AdHelper.pointSize divided by this value. Always
+     * a positive finite number; change it through setHeightDivisor.
+     */
+    private float heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+
+    /**
+     * A fixed banner height in pixels, passed unchanged to the layout parameters. Zero means no
+     * fixed height, so the divisor decides; negative values are refused by setFixedHeight.
+     */
+    private int fixedHeight;
+
 
     @Override
     public Object getResult() {
@@ -93,11 +113,73 @@
     }
 
     /**
+     * Same as the six-argument constructor, but also sets how tall the banner is laid out.
+     * heightDivisor must be positive and finite; a fixedHeight of zero leaves the divisor in
+     * charge, a positive one overrides it. Invalid values throw IllegalArgumentException.
+     */
+    public BannerAdWrapper(Activity activity, String posId, ViewGroup container, String tag, AdItem adData, SdkBannerListener sdkListener, float heightDivisor, int fixedHeight) {
+        this(activity, posId, container, tag, adData, sdkListener);
+        setHeightDivisor(heightDivisor);
+        setFixedHeight(fixedHeight);
+    }
+
+    public float getHeightDivisor() {
+        return heightDivisor;
+    }
+
+    /**
+     * Sets the divisor applied to the display size when the ad is received. The value is read at
+     * that time, so it may be changed any time before the ad arrives.
+     */
+    public BannerAdWrapper setHeightDivisor(float heightDivisor) {
+        if (Float.isNaN(heightDivisor) || Float.isInfinite(heightDivisor) || heightDivisor <= 0f) {
+            throw new IllegalArgumentException("heightDivisor must be a positive finite number: " + heightDivisor);
+        }
+        this.heightDivisor = heightDivisor;
+        return this;
+    }
+
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * Sets a fixed banner height in pixels. Zero clears it so the divisor decides again.
+     */
+    public BannerAdWrapper setFixedHeight(int fixedHeight) {
+        if (fixedHeight < 0) {
+            throw new IllegalArgumentException("fixedHeight must not be negative: " + fixedHeight);
+        }
+        this.fixedHeight = fixedHeight;
+        return this;
+    }
+
+    /**
+     * Restores the default divisor and clears any fixed height.
+     */
+    public BannerAdWrapper useDefaultHeight() {
+        this.heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+        this.fixedHeight = 0;
+        return this;
+    }
+
+    /**
      * Takes plain Objects and casts them to Invoker and Class; returns null instead of a proxy
      * when HexXorDecoder.signD() is positive.
      */
     public static Object createProxy(Object invoker, Object type, Object target) {
         return HexXorDecoder.signD() <= 0 ? ((Invoker) invoker).getInstance((Class) type, target) : null;
+    }
+
+    /**
+     * Height handed to the banner's layout parameters. A positive fixed height is returned as it
+     * is; otherwise the height is pointSize(displaySize) divided by the height divisor.
+     */
+    public int resolveBannerHeight(Point displaySize) {
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        return ObjectCasts.toFloat(AdHelper.pointSize(displaySize) / heightDivisor);
     }
 
     /**
@@ -193,16 +275,17 @@
                 val bannerView = ObjectAccessors.getBannerView(wrapper2);
                 val activity = AdObjectAccessor.getActivity(wrapper2);
 
-                // outSize is filled from the activity's display info. The banner height is
-                // pointSize(outSize) / 6.4; for example, a value of 1080 gives 168.75 before the
-                // conversion.
+                // outSize is filled from the activity's display info. Unless the wrapper has a
+                // fixed height, the banner height is pointSize(outSize) divided by the wrapper's
+                // height divisor, which defaults to 6.4; for example, a value of 1080 gives 168.75
+                // before the conversion, or 135 with a divisor of 8.
                 Point outSize = new Point();
                 ObjectAccessor2.measure(FieldAccessHelpers.getDisplayInfo(SafeCasts.getDisplay(activity)), outSize);
                 // The width comes from the container's own size in pixels, converted by toDp, so
                 // the banner spans the container.
                 int pixels = ObjectHelper.getPixels(SafeCasts.getSize(FieldAccessHelper.getContainer(wrapper2)));
 
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FieldAccessHelpers2.toDp(pixels), ObjectCasts.toFloat(AdHelper.pointSize(outSize) / 6.4f));
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FieldAccessHelpers2.toDp(pixels), wrapper2.resolveBannerHeight(outSize));
                 ObjectAccessor.addView(container, bannerView, layoutParams);
             }
         }
